An unsent note is lost when the user leaves a conversation. The text sits only in the input and its mentions only in that fragment instance, so reopening the thread shows an empty field. Please keep unsent text together with its mentions, per thread, for as long as the app process lives, and put both back when the thread is opened again. A note that is being sent must not return as unsent text. People mentioned in a pending note must also stay in the sharing list when an update of the shared users arrives; today that update drops them.

The text of an unsent note exists in one place, the `sactvNote` input, and the members mentioned in it exist in another, the `mMentioned` list, which is a plain instance field. Neither outlives the fragment. `ConversationActivity` builds this tab with `NotesTabFragment(threadId)`, so opening a conversation again gives a new instance with an empty `mMentioned` and an empty `mSharedWith`. At present `onPause` only calls the superclass and closes the keyboard, so nothing is carried over.

Restoring the text alone would not be enough. A note consists of the typed text and the picked members, and `mMentioned` is described as the members mentioned since the last send. If only the text came back, it would still look as if it mentioned somebody, while the list behind it would be empty. The two therefore have to be stored and restored as one unit, and I use a small `NoteDraft` class holding both for that.

I keep the drafts in a map in the companion object, keyed by thread id. The companion object is shared by all instances of the fragment, which is exactly the lifetime that is missing. An ordinary field would disappear with the fragment, and a single shared draft would put text from one conversation into another.

Saved instance state is the obvious alternative, but it serves recreation by the system and does not cover a user who closes the conversation and opens it later. Writing drafts to disk would cover more, but it would need a stored format for `TeamMember`, and I do not want to introduce one for this. The cost of the map is that drafts end with the process, and the request accepts that limit.

The moment to store is `onPause`, because the fragment passes through it before it goes away and the view still exists then. Storing on every keystroke would be more work for the same result. The new `saveDraft` reads the input and copies `mMentioned` with `toList`, so later picks in a living fragment cannot change a stored draft. If the text is empty it removes the entry instead, so clearing the field also discards an older draft. Without a thread id or a view it does nothing.

Restoring belongs in `onViewCreated`, inside the branch that already requires a thread id, and before the observers are registered. The order matters because `sharedEmailUsersChange` will now read `mMentioned`. If the observers came first, a list of shared users could be handled before the restored mentions were in place. The restore itself runs synchronously on the main thread, so by the time an observer can run, both lists are filled.

`restoreDraft` replaces the content of `mMentioned` rather than appending to it. The same fragment instance may get a new view while its own list is still filled, and appending would then double every mention. I set the text through the `setText` overload that takes a filter flag and pass `false`, because putting old text back should not open the suggestion dropdown. The cursor goes to the end, using the length the input actually holds. The send icon should become active through the text listener, just as it does for typed text, and that is worth checking on a device.

The sharing list needs a change of its own. Today `sharedEmailUsersChange` maps the users to emails and, if the result differs from `mSharedWith`, clears the list and copies the result in. An email that is there only because of a mention is dropped at that point. In a restored draft this would probably happen almost every time, because the first delivery of shared users follows right after the thread is opened.

Take a thread shared with one user whose email is "b", and a pending mention of a member whose email is "a". After the mention `mSharedWith` contains "a". When the shared users arrive, the present lines compare ["b"] with the list, find a difference and leave ["b"], so "a" is gone. With the new lines the result is ["b", "a"]. With no pending mention it is still ["b"], and a null user list still gives an empty list.

I apply this to every pending mention, not just to restored ones. A mention picked a second before an update has the same claim to be shared with as one picked before the user left, and a separate rule for restored mentions would need another field to tell them apart. The mentioned emails go after the observed ones and only where they are not already present, so the observed part keeps its order and any repeats it has. Once the note is sent and `mMentioned` is cleared, the next update replaces the list with the observed emails alone.

Sending is the delicate case. While the note is being created the input is disabled but still holds the text, so a pause at that moment would store a note that is already on its way, and reopening the thread would invite the user to send it twice. I therefore set an `mIsSending` flag and remove the draft in the same main-thread block that disables the input. `saveDraft` returns early while the flag is set. The flag and the map are only touched on the main thread, so neither needs a lock.

Removing the draft at the start of sending is deliberate. If it were removed at the end, a user who left, reopened the thread and began another note while the first one was still being created could lose the new draft when the old fragment finished. The flag goes back to false only after the input has been cleared, so a pause right after sending finds empty text and stores nothing.

As an example of the whole path, suppose the user types "Call back Monday" in thread "t1", mentions one member, leaves and returns. Today the new fragment shows an empty input and `mMentioned` has size 0. With the change, `onPause` stores the text and the one member under "t1", and the new fragment starts with the same text and `mMentioned` of size 1. Opening thread "t2" in between finds no entry and starts empty.

Tests should pin down that round trip, the separation between two thread ids, the removal of a draft once its text is cleared, and a pause during sending that leaves nothing behind. One more should deliver shared users while a mention is pending and expect both emails in what `createNote` receives. Because the map outlives fragments, each test should use its own thread id so that one case cannot leak into the next.

@@ -6,7 +6,8 @@
  * refreshes the note adapter, the shared-with email list or the mention suggestions.
  * initializeView attaches the list adapter once, then updateVisibility chooses between loader,
  * list and empty view. Mentions picked from the dropdown feed mMentioned and mSharedWith, which
- * addNote reads when it creates a note.
+ * addNote reads when it creates a note. Text that has not been sent is kept per thread, together
+ * with its mentions, when the fragment pauses, and is put back when the thread is opened again.
  */
 package com.teltador.app.ui.fragment.conversation
 
@@ -68,15 +69,21 @@
   var subject: String = ""
 
   /**
-   * Emails the next note is shared with: replaced by the observed shared users and extended,
-   * without duplicates, by each selected mention.
+   * Emails the next note is shared with: the observed shared users, extended by the email of each
+   * pending mention that is not among them.
    */
   private var mSharedWith: MutableList<String> = mutableListOf()
   /**
-   * Members mentioned since the last send; selecting the same member twice adds it twice; cleared
-   * after createNote.
+   * Members mentioned since the last send, including those of a restored draft; selecting the same
+   * member twice adds it twice; cleared after createNote.
    */
   private val mMentioned: MutableList<TeamMember> = mutableListOf()
+
+  /**
+   * True from the moment the input is locked for sending until it has been cleared. Only used on
+   * the main thread.
+   */
+  private var mIsSending: Boolean = false
   private var mMentionAdapter: MentionAdapter? = null
 
   private val mNoteAdapter: NoteAdapter = NoteAdapter()
@@ -107,6 +114,9 @@
     val threadId = mThreadId
     // Observers and realtime updates start only when a thread id was given to the constructor.
     if (this.view != null && threadId != null) {
+      // Restored before the observers start, so that the first list of shared users already finds
+      // the pending mentions.
+      restoreDraft(threadId)
       mNoteViewModel.setThreadId(threadId)
       mNoteViewModel.notesLiveData.observe(viewLifecycleOwner) { notesChange(it) }
       mNoteViewModel.sharedEmailUsersLiveData.observe(viewLifecycleOwner) { sharedEmailUsersChange(it) }
@@ -152,7 +162,46 @@
 
   override fun onPause() {
     super.onPause()
+    saveDraft()
     closeKeyboard()
+  }
+
+  /**
+   * Keeps the unsent text and its mentions for this thread. An empty input removes an older draft,
+   * and a note that is being sent is not kept, because it would otherwise come back as unsent.
+   */
+  private fun saveDraft() {
+    val threadId = mThreadId
+    if (threadId == null || mIsSending) return
+    val text = view?.findViewById<SocialAutoCompleteTextView>(R.id.sactvNote)?.text?.toString() ?: return
+    if (text.isEmpty()) {
+      drafts.remove(threadId)
+    } else {
+      // toList copies the mentions, so later picks do not reach the stored draft.
+      drafts[threadId] = NoteDraft(text, mMentioned.toList())
+    }
+  }
+
+  /**
+   * Puts a kept draft back into the input and the mention lists; does nothing when the thread has
+   * none. The draft stays stored until it is sent or the input is empty at the next pause.
+   */
+  private fun restoreDraft(threadId: String) {
+    val draft = drafts[threadId] ?: return
+    // Replaced rather than extended: this instance may still hold the same mentions when only its
+    // view was created again.
+    mMentioned.clear()
+    mMentioned.addAll(draft.mentioned)
+    draft.mentioned.forEach {
+      if (!mSharedWith.contains(it.email)) {
+        mSharedWith.add(it.email)
+      }
+    }
+    requireView().findViewById<SocialAutoCompleteTextView>(R.id.sactvNote)?.let {
+      // false skips the filtering, so the suggestions do not open for restored text.
+      it.setText(draft.text, false)
+      it.setSelection(it.length())
+    }
   }
 
   /**
@@ -180,11 +229,18 @@
   }
 
   /**
-   * A null list maps to an empty one and so clears mSharedWith. The comparison is ordered, so the
-   * same emails in a new order are still copied in.
+   * A null list maps to an empty one. Emails of pending mentions follow the observed ones, so an
+   * update does not drop people mentioned in a note that is still to be sent; without pending
+   * mentions a null list clears mSharedWith. The comparison is ordered, so the same emails in a
+   * new order are still copied in.
    */
   private fun sharedEmailUsersChange(users: List<SharedEmailUser>?) = GlobalScope.launch(Dispatchers.Default) {
-    users?.map { it.userEmail }.orEmpty().also {
+    val sharedEmails = users?.map { it.userEmail }.orEmpty()
+    val mentionedEmails = mMentioned.toList()
+      .map { it.email }
+      .distinct()
+      .filter { it !in sharedEmails }
+    (sharedEmails + mentionedEmails).also {
       if (it != mSharedWith) {
         mSharedWith.clear()
         mSharedWith.addAll(it)
@@ -221,6 +277,10 @@
 
     // The input is greyed and locked, with a spinner, while the note is created.
     withContext(Dispatchers.Main) {
+      // From here on the text counts as sent. The draft is removed now and not after createNote,
+      // so that a newer draft for the same thread is never removed by this send.
+      mIsSending = true
+      drafts.remove(threadId)
       requireView().findViewById<SocialAutoCompleteTextView>(R.id.sactvNote)?.isEnabled = false
       requireView().findViewById<SocialAutoCompleteTextView>(R.id.sactvNote)?.setTextColor(ContextCompat.getColor(context, R.color.black_transparent_30))
       requireView().findViewById<ProgressBar>(R.id.pbAddNote)?.isIndeterminate = true
@@ -243,6 +303,8 @@
       requireView().findViewById<SocialAutoCompleteTextView>(R.id.sactvNote)?.text?.clear()
       requireView().findViewById<ProgressBar>(R.id.pbAddNote)?.isIndeterminate = false
       requireView().findViewById<ProgressBar>(R.id.pbAddNote)?.visibility = View.INVISIBLE
+      // Reset only after the input is cleared, so a pause in between cannot keep the sent text.
+      mIsSending = false
     }
   }
 
@@ -351,8 +413,20 @@
   override fun afterTextChanged(p0: Editable?) {
   }
 
+  /**
+   * An unsent note: the text as typed and the members mentioned in it.
+   */
+  private class NoteDraft(val text: String, val mentioned: List<TeamMember>)
+
   companion object {
 
     private const val TAG = "[NotesTabFragment]"
+
+    /**
+     * Unsent notes by thread id. They are shared by all instances, because each opened
+     * conversation creates a new fragment, and they last as long as the process. Only used on the
+     * main thread.
+     */
+    private val drafts: MutableMap<String, NoteDraft> = mutableMapOf()
   }
 }
